Search result rows show each place name as plain text, so nothing tells the user why a given result matched what they typed. In a list of similar names, they have to read every row to find the part they care about. When the list is refreshed, the screen should be able to say what was searched for, and every occurrence of that text in the names should then stand out in bold, whatever its case. Supplying the text must stay optional: a refresh without it shows names exactly as today.

The rows give no hint of the match. In `bind`, the holder assigns `searchData.name` straight to `itemName.text`, so the name appears in one uniform style. The adapter could not do better even if it wanted to, because `updateItems` takes only the list of results. The text that produced those results never reaches this class. So there are two things to supply: a way to hand over the searched text together with the results, and a step at bind time that uses it.

I want the text to arrive through `updateItems` rather than through a separate setter. Results and searched text belong together, and a setter would allow a moment where new rows are shown with an old search, or would need its own refresh. An extra parameter with an empty default keeps the two in step. `HomeActivity` calls `adapter.updateItems(poiList)` with just the list, and that call still compiles and still gets unstyled names. It also means the bold text only shows up once the activity passes what the user typed, which is a separate step there.

The default has a second effect that I want on purpose: a refresh without searched text clears whatever an earlier refresh set. If the adapter kept the old value, a later list could carry emphasis from a search that no longer applies. `notifyDataSetChanged()` already follows the refill, so every visible row is bound again and picks up the new state. The comment above that call explains it only by the contents changing, so it should mention the emphasis as well.

An alternative is to have the activity put styled names into the items. That would mix presentation into the data the listener gets back on a tap, and every producer of results would have to repeat it. The holder already turns an item into views, so the styling fits there, and the item itself stays untouched. I choose bold because it needs only platform classes, `SpannableString` and `StyleSpan`, whereas a highlight colour would need a new resource and a decision about themes.

Take the name "Cafe Roma, Via Roma" and the searched text " roma ". Today the row shows the name in a single style, and there is no way to pass the text at all. With the new code the text is trimmed to "roma", the first match is found at index 5 and the range 5 to 9 becomes bold. The search goes on from 9, finds the next match at 15, marks 15 to 19, and ends when nothing more is found. The characters shown are still the original ones, capitals included.

For an empty or blank search, trimming leaves an empty string, and that case has to be caught before the loop: an empty string matches at every position without moving forward, so the loop would never finish. The helper therefore returns the name as it came. A name without any match comes back with no spans and looks the same as now. That may well happen if the search also matches on something other than the name. Each match needs its own `StyleSpan`, since setting the same span object again moves it instead of marking a second range.

I match the searched text as one phrase and do not split it into words. With "via roma" only that sequence is marked, not a lone "Roma" elsewhere in the name. Splitting would bold stray short words all over the list, and the simple rule is easier to predict. Accents are not folded either, so "cafe" does not mark "Café".

A test should pin down the spans for the two-match example, a differing case, a blank search, a name with no match, and a refresh without searched text that follows one with it. The last case guards the reset. It still has to be checked that the row layout does not already draw the name in bold, because the emphasis would then be invisible.

@@ -6,6 +6,10 @@
 package com.dalrelio.weza.screen.home
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,11 @@
      */
     private val poiList = ArrayList<SearchDataViewModel>()
 
+    /**
+     * The text shown in bold wherever it occurs in a name. Empty when names are shown plain.
+     */
+    private var highlightedText = ""
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(poiList[position])
     }
@@ -39,13 +48,19 @@
         return poiList.size
     }
 
-    fun updateItems(searchDataViewModel: List<SearchDataViewModel>) {
+    /**
+     * Replaces the shown results. Occurrences of searchText in the names are shown in bold,
+     * ignoring case and surrounding whitespace. Without it, names are shown plain, even if an
+     * earlier update had a searchText.
+     */
+    fun updateItems(searchDataViewModel: List<SearchDataViewModel>, searchText: String = "") {
+        highlightedText = searchText.trim()
         poiList.apply {
             clear()
             addAll(searchDataViewModel)
         }
-        // The contents may change completely, so every row is rebound instead of reporting
-        // individual changes.
+        // The contents and the emphasis may change completely, so every row is rebound instead of
+        // reporting individual changes.
         notifyDataSetChanged()
     }
 
@@ -60,9 +75,27 @@
         private val searchImage = itemView.findViewById<ImageView>(R.id.searchImage)
         private var searchData: SearchDataViewModel? = null
 
+        private fun highlightMatches(name: CharSequence?): CharSequence? {
+            // An empty text would match everywhere without ever moving the search forward.
+            if (name == null || highlightedText.isEmpty()) {
+                return name
+            }
+            val styledName = SpannableString(name)
+            var start = name.indexOf(highlightedText, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + highlightedText.length
+                // A span object marks a single range, so each match needs its own.
+                styledName.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(highlightedText, end, ignoreCase = true)
+            }
+            return styledName
+        }
+
         fun bind(searchData: SearchDataViewModel) {
             this.searchData = searchData
-            itemName.text = searchData.name
+            itemName.text = highlightMatches(searchData.name)
             itemType.text = context.getString(searchData.resultType.labelResId)
             searchImage.setImageDrawable(context.getDrawable(searchData.resultType.iconResId))
 
